On the publish-type screen, choosing the listing-manager option and pressing Next routes the user by their landlord status. That status is read only once, when the screen opens. A user can go to certification from this screen, submit, and come back. Pressing Next then still treats them as uncertified and offers certification again instead of the in-review screen.

The role check and the status check also read different copies of the user. The certification dialog's confirm button acts on the old copy as well.

Every routing decision should use the user's current state at the moment the button is pressed.

Today the activity keeps a private `userEntity` field. It is filled exactly once, from `loadCurrentUser()` in `onCreate`, and the comment there already admits the problem: the snapshot is taken once, the auth_status checks read this copy, and the user_type check reads `UserDao` again.

So when Next is pressed with `selectedType` at 1, `onClickNext` asks `UserDao.getInstance(activity).getCurrentUser()` for the current `user_type`. For everything else it falls back to the stale `userEntity.auth_status`. The confirm button inside `showCertificationDialog` also reads `userEntity.auth_status`.

This matters because this screen is itself the way into certification. With auth_status 0, Next shows the dialog, and confirm starts `CertificationLandlordActivity`. Once the user submits there, the stored user's status probably becomes 3 (in review). Back on this screen, though, the activity is usually not recreated, so `onCreate` does not run again and the field still holds 0.

Here is the concrete case under the present lines. The user opens the screen with user_type not equal to `LANDLORD_PROFESSION` and auth_status 0. They certify, return, and `UserDao` now says auth_status 3. On Next, the user_type check is false. The `userEntity.auth_status==3` check sees 0, so the dialog appears. Confirming sees 0 again and opens the certification screen a second time. Under the new lines, the same press reads the stored user afresh, sees 3, and opens `CertificationLandlordAuditActivity` directly, which is what the "审核中" branch exists for.

There is a second, smaller inconsistency. Because user_type and auth_status come from two different reads, the two conditions can describe two different moments in time. That is harmless only as long as nothing changes in between. Taking one read per decision and using it for both fields removes the question entirely.

I considered keeping the field and simply refreshing it in `onResume`. That would fix the return-from-certification case. But it still leaves the two-source split in `onClickNext`, and it still leaves the dialog's confirm acting on whatever was loaded before the dialog opened. It also keeps a mutable copy that future code could read at the wrong moment.

Reading the user at the moment of the decision is simpler and leaves nothing to keep in sync. So the field goes away, and the `loadCurrentUser()` call in `onCreate` goes with it. `loadCurrentUser` itself stays, but now returns a fresh `UserEntity` instead of storing one, and its comment is rewritten to say so.

The dialog's confirm button needs the same treatment. The dialog cannot be dismissed by touching outside it, but home can still leave it waiting while the state changes elsewhere. Its confirm logic also largely repeats the routing in `onClickNext`.

So I fold both into one activity method, `routeCompanyPublish(boolean confirmed)`. It reads the user once. It sends a `LANDLORD_PROFESSION` user to `WebLoginActivity` and an auth_status 3 user to the audit screen. For any other status it shows the dialog when `confirmed` is false. When `confirmed` is true, it opens certification for 0, shows the existing "未通过认证,不可再次认证" toast for 2, and does nothing for other values.

`onClickNext` calls this method with false. The dialog's confirm calls it with true, after dismissing the dialog exactly as before.

Putting the professional and in-review checks first on both paths has a useful effect. A status that changed while the dialog was open still routes correctly, rather than reopening certification for a user who is already in review.

The behaviour for unchanged data stays the same:
- Professional users still skip all auth_status checks and go to web login.
- Status 3 still goes to the audit screen.
- Every other status, including 0 and 2, still shows the dialog first.
- On confirm, 0 still opens certification, 2 still shows the same toast, and any other value still just closes the dialog.
- The personal branch (`selectedType` 0) is untouched.

The dialog construction, its 70% width, its cancel button and the EventBus registration are all unchanged.

Starting activities from the activity method uses `this` instead of the handler's `activity` reference. These are the same object, since the handler is constructed with the activity in `onCreateContent`.

There is one edge case I deliberately leave as it is. If `getCurrentUser()` returns null, the old `onClickNext` already dereferenced `user_type` on that result and would fail. The new code fails in the same spot. Choosing a logged-out route is a separate question from staleness.

Nothing outside the activity changes. `PublishTypeHandler` keeps its public methods and constructor, which the data binding class uses through `setHandler` and the listener `setValue` calls. `DataHandler` and its parcel handling are untouched. The Robolectric setup that builds the activity no longer triggers a user read in `onCreate`, which only makes construction lighter.

A test should pin down the return path. Build the activity, store a current user with auth_status 0 and a non-professional user_type, and set `selectedType` to 1. Then change the stored user's auth_status to 3 and call `onClickNext`. The next started activity must be `CertificationLandlordAuditActivity`, and no dialog should be showing.

A second case should store status 0 and call the handler. It should then store a professional user_type and confirm the dialog, and expect `WebLoginActivity` rather than the certification screen. A third case keeps status 0 throughout and expects the dialog on Next and `CertificationLandlordActivity` on confirm, proving the ordinary flow is preserved.

@@ -43,8 +43,6 @@
 
     private DataHandler dataHandler;
 
-    private UserEntity userEntity;//保存用户信息
-
     /**
      * Bound into the layout, so set calls from the handler redraw the selection; starting at 0
      * means pressing Next without tapping goes the personal route.
@@ -74,13 +72,36 @@
         getUiConfig().setTitle("发布类型选择");
         // Paired with the unregister in onDestroy so the registration ends with the activity.
         EventBusManager.getInstance(this).register(this);
-        loadCurrentUser();
-    }
-
-    private void loadCurrentUser() {
-       // This snapshot is taken once; auth_status checks later read this copy, while the user_type
-       // check reads UserDao again.
-       userEntity=UserDao.getInstance(this).getCurrentUser();//用户登录信息
+    }
+
+    private UserEntity loadCurrentUser() {
+        // Read afresh for every decision, so a status changed on the certification screens is
+        // seen as soon as the user comes back here; user_type and auth_status share one read.
+        return UserDao.getInstance(this).getCurrentUser();//用户登录信息
+    }
+
+    /**
+     * Decides where the 房源管家 choice leads, from one fresh read of the current user.
+     * confirmed is false when Next is pressed and true when the certification dialog is
+     * confirmed. The professional and in-review checks come first in both cases, so a status
+     * that changed while the dialog was open still routes to the right screen.
+     */
+    private void routeCompanyPublish(boolean confirmed) {
+        UserEntity user = loadCurrentUser();
+        // Users whose user_type equals LANDLORD_PROFESSION skip the auth_status checks entirely.
+        if(user.user_type == UserType.LANDLORD_PROFESSION.getValue()){//判断身份 是否房源管家
+            startActivity(new Intent(this, WebLoginActivity.class));
+        }else if(user.auth_status==3){ //审核中
+            startActivity(new Intent(this, CertificationLandlordAuditActivity.class));
+        }else if(!confirmed){//未通过认证 去认证
+            // Any other auth_status asks first; 0 and 2 are told apart after confirmation.
+            showCertificationDialog();
+        }else if(user.auth_status==0){//未认证
+            startActivity(new Intent(this, CertificationLandlordActivity.class));
+        }else if(user.auth_status==2){
+            ToastUtils2.showToast("未通过认证,不可再次认证");//不能再次认证
+        }
+        // Any other auth_status after confirmation just leaves the dialog closed.
     }
 
     @Override
@@ -122,15 +143,10 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // auth_status 0 opens certification, 2 shows a toast, and any other value just
-                // closes the dialog.
-                if(userEntity.auth_status==0){//未认证
-
-                    startActivity(new Intent(PublishTypeActivity.this, CertificationLandlordActivity.class));
-
-                }else if(userEntity.auth_status==2){
-                    ToastUtils2.showToast("未通过认证,不可再次认证");//不能再次认证
-                }
+                // Re-reads the user: auth_status 0 opens certification, 2 shows a toast, and
+                // any other value just closes the dialog, unless the user meanwhile became a
+                // professional or went into review.
+                routeCompanyPublish(true);
             }
         });
     }
@@ -170,20 +186,8 @@
                 activity.startActivity(intent);
 
             }else {//房源管家
-                // Users whose user_type equals LANDLORD_PROFESSION skip the auth_status checks
-                // entirely.
-                if(UserDao.getInstance(activity).getCurrentUser().user_type
-                        == UserType.LANDLORD_PROFESSION.getValue()){//判断身份 是否房源管家
-                    Intent intent =new Intent(activity,WebLoginActivity.class);
-                    activity.startActivity(intent);
-                }else if(userEntity.auth_status==3){ //审核中
-                    activity.startActivity(new Intent(activity, CertificationLandlordAuditActivity.class));
-
-                }else{//未通过认证 去认证
-                    // Reached for any auth_status other than 3, including 0 and 2, which are
-                    // handled inside the dialog.
-                    showCertificationDialog();
-                }
+                // Routed from the user as stored now, not as it was when the screen opened.
+                activity.routeCompanyPublish(false);
             }
 
         }
